The tests in this class clean up only when everything passes, and one of them changes global state even when it passes. The test for the launcher's update file unconditionally clears `file.property.util.test` afterwards. If the JVM running the tests already had that property set, its value is lost. The jar test closes its class loader only after its checks succeed, so a failing check leaves the jar open. It also never closes the stream it reads the class bytes from. Each test should leave things as it found them, whatever its outcome.

The launcher test writes an update file and calls `launcher.loadProperties()`. A `finally` block then calls `System.clearProperty("file.property.util.test")`. The comment says this keeps a value set while loading from reaching other tests. That only holds if the property was unset beforehand. If it already had a value, for example from a `-D` option in the build or another test, clearing it erases state the test never owned. Take a previous value of "x". Today the property is null after the test. It should be "x" again. With no previous value, clearing is right, and it must stay so.

The fix is to read the property before the `try`, then restore it in the `finally`. If the saved value is null, the property is cleared as now. Otherwise `System.setProperty` puts the old value back. I prefer this to dropping the cleanup or clearing unconditionally, because it is the only form correct in both cases. The comment above the `finally` currently speaks only of clearing, so it needs rewording. I also add a short comment where the old value is read, saying why.

The jar test has two leaks. First, it passes `Anchor.class.getResourceAsStream(...).readAllBytes()` straight into `ChildJvm.jar`, and that stream is never closed. Second, `loader.close()` is the last statement of the test. If `assertEquals("from jar", ...)` or the emptiness check fails, the `AssertionError` skips the close and the jar stays open. On platforms that lock open files, `TemporaryFolder` then cannot delete `p.jar`. The cleanup error can then hide the real assertion failure. The comment "Closing the loader releases the jar it opened" states the intent, but the code keeps it only on success.

I read the class bytes in a try-with-resources block over an `InputStream` into a local `byte[]`, then pass that array to `ChildJvm.jar`. The arguments keep the same order: entry name, bytes, resource name, content. So the jar is built exactly as before. I add `assertNotNull(in)` before reading. Today, if the class resource were missing, the test would fail with a bare `NullPointerException` from `readAllBytes()`. The new check names the actual cause. This needs imports for `java.io.InputStream` and the static `assertNotNull`.

The class loader goes into a try-with-resources block too. `URLClassLoader` is `Closeable`, so it closes whether the checks pass or throw. The `loadClass` call and both assertions move inside the block. They still use the same loader and so see only the jar, since the parent stays null. The explicit `loader.close()` and its separate comment disappear. I fold their meaning into the comment above the block: the loader is released even when a check fails, before the temporary folder is deleted.

The launcher test also has a setup weakness. `new File(conf, "server.properties").mkdir()` ignores its result. If the directory were not created, the save would probably just write a file. The following `fail()` would then report a bare `AssertionError` with no hint that the setup went wrong. Wrapping the call in `assertTrue` makes the premise of the test explicit. The comment there says a directory makes the save throw, so I extend it to say the directory must really exist.

In the same block, `fail()` gets a message saying that saving over a directory must throw. This sharpens the report without loosening anything. The `catch (RuntimeException expected)` stays as it is. The expectation is unchanged, and only the failure text is new.

Nothing here changes what the tests accept. Every assertion that exists today still runs with the same arguments, apart from the message now passed to `fail`. The values loaded from the jar are still compared with "from jar" and checked for emptiness. The update file is still required to be a file afterwards. `savesAndLoadsFiles` needs no change: it touches no global state and opens nothing it must close.

One edge case concerns the restore. If `loadProperties` throws, the `finally` still runs, so the old value comes back on that path as well. The exception still propagates and fails the test, as now. In the jar test, if `loadClass` throws `ClassNotFoundException`, the try-with-resources still closes the loader. The exception leaves the method as before, since the method already declares `throws Exception`.

Checking the result, a run with `-Dfile.property.util.test=x` should leave `System.getProperty("file.property.util.test")` equal to "x" after the launcher test. A run without it should leave null. A deliberately broken jar resource, say a different value than "from jar", should now fail on that assertion alone. There should be no follow-on error deleting the temporary folder.

@@ -7,6 +7,7 @@
 package com.dalrolia.common.core.util.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,7 @@
 import com.dalrolia.common.core.bytecode.ChildJvm;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -44,13 +46,14 @@
 	@Test
 	public void unwritableFileIsReportedAndTheUpdateKept() throws Exception {
 		File conf = tmp.newFolder("conf");
-		// A directory in place of server.properties makes the save throw a RuntimeException.
-		new File(conf, "server.properties").mkdir();
+		// A directory in place of server.properties makes the save throw a RuntimeException. The
+		// directory must really exist, or the save would fail later and less clearly.
+		assertTrue(new File(conf, "server.properties").mkdir());
 		Properties props = new Properties();
 		props.setProperty("k", "v");
 		try {
 			FilePropertyUtil.saveProperties(props, conf.getPath(), "server.properties", "header");
-			fail();
+			fail("saving over a directory must throw");
 		} catch (RuntimeException expected) {
 		}
 		// the launcher keeps its update file for the next start
@@ -58,12 +61,18 @@
 		Files.writeString(update.toPath(), "file.property.util.test=1\n");
 		ApplicationLauncher launcher = new ApplicationLauncher();
 		launcher.setInstallDir(tmp.getRoot().getPath());
+		// The property the update file names may already be set in the JVM running the tests.
+		String previous = System.getProperty("file.property.util.test");
 		try {
 			launcher.loadProperties();
 		} finally {
-			// Clears the property the update file names, so a value set while loading does not
-			// reach other tests.
-			System.clearProperty("file.property.util.test");
+			// Puts back the value the property had before, so a value set while loading does not
+			// reach other tests and a value set before the test is not lost.
+			if (previous == null) {
+				System.clearProperty("file.property.util.test");
+			} else {
+				System.setProperty("file.property.util.test", previous);
+			}
 		}
 		assertTrue(update.isFile());
 	}
@@ -74,16 +83,20 @@
 		// The Anchor class bytes are copied into the jar, with j.properties under a "resources"
 		// folder of the same package path. getProperties(Class, name) is expected to find it
 		// there.
+		byte[] anchorBytes;
+		try (InputStream in = Anchor.class.getResourceAsStream("FilePropertyUtilTest$Anchor.class")) {
+			assertNotNull(in);
+			anchorBytes = in.readAllBytes();
+		}
 		File jar = ChildJvm.jar(tmp.newFile("p.jar"), pkg + "FilePropertyUtilTest$Anchor.class",
-				Anchor.class.getResourceAsStream("FilePropertyUtilTest$Anchor.class").readAllBytes(),
-				pkg + "resources/j.properties", "k=from jar");
+				anchorBytes, pkg + "resources/j.properties", "k=from jar");
 		// A null parent keeps the application class path out of the lookup, so Anchor and its
-		// resources come only from the jar.
-		URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null);
-		Class<?> anchor = loader.loadClass(Anchor.class.getName());
-		assertEquals("from jar", FilePropertyUtil.getProperties(anchor, "j.properties").getProperty("k"));
-		assertTrue(FilePropertyUtil.getProperties(anchor, "none.properties").isEmpty());
-		// Closing the loader releases the jar it opened.
-		loader.close();
+		// resources come only from the jar. The loader is closed even when a check fails, so the
+		// jar it opened is released before the temporary folder is deleted.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
+			Class<?> anchor = loader.loadClass(Anchor.class.getName());
+			assertEquals("from jar", FilePropertyUtil.getProperties(anchor, "j.properties").getProperty("k"));
+			assertTrue(FilePropertyUtil.getProperties(anchor, "none.properties").isEmpty());
+		}
 	}
 }
